A multi-select action always runs on everything the user has ticked. A screen whose action suits only some of the selected items, such as those that are not yet completed, cannot say so when it builds the click handler.

Let a screen optionally state which selected items an action applies to. The action should then run on those items alone, and a confirmation should use singular or plural wording according to their number, not the size of the whole selection. If none of the selected items qualifies, the click should do nothing. Screens that state no such condition must behave as before.

For kind 0, the handler reads viewModel.selected, copies the id of every item into selectedItemIds, and derives isSingleSelection from the size of that same list. Nothing between reading the selection and copying the ids lets the caller narrow it. The constructors accept only kind, context, primary and secondary, so a screen has no way to express that an action fits only part of the selection.

The need is a real one for a multi-select page, because a user can tick items in different states and then choose an action that makes sense for only some of them. Today such a screen would have to restrict the selection itself or leave the sorting to whatever handles the ids. In the second case the confirmation would still be built from the full selection, so its singular or plural flag could disagree with what actually happens.

I want an optional predicate over MultiSelectPageItem, called itemFilter, as a last constructor parameter that defaults to null. A predicate fits better than a ready-made list of ids, because the handler is built before the click while the selection is read at click time. A list passed in at construction could be stale by then. It also fits better than filtering selectedItemIds afterwards, because selectedItems feeds both the id copy and isSingleSelection. If I narrow selectedItems itself, both follow from the same list and cannot drift apart.

Suppose the items a, b and c are selected and the screen's condition accepts only b. Under the present lines, selectedItemIds holds all three ids and isSingleSelection is false, since the size is 3. With the filter, selectedItems holds only b, so the id list has that one entry and isSingleSelection is true. With the same selection and no filter, selectedItems is still viewModel.selected, so the three ids and the false flag come out exactly as they do now.

The case that needs a decision is a filter that accepts nothing. Going on would ask the user to confirm an action on zero items, or would run the action with an empty list, and neither helps anyone. I therefore return before any id is copied, which also covers an empty selection when a filter is set. I make that exit depend on a filter being present. Without one, an empty selection goes on to the dialog or the action today, with isSingleSelection false, and existing screens may rely on that.

Only the constructor that takes a Context gets the new parameter. Because it is last and has a default, source calls with four arguments keep compiling and get null. The other constructor has the parameters in a different order and types context as Any for the default branch, so a filter has little use there. It still has to initialise the new property, and it sets it to null, which means that kind 0 built that way runs on the whole selection. The remaining kinds never read the filter, and I state that on the property so that nobody expects it to affect a date picker.

Several comments would become false and have to change too. The header says that kind 0 copies the ids of the selected items, the second constructor is described as having the same fields, the id list is described as presized to the selection size, and the example for isSingleSelection counts selected items. The reason for copying the ids early still holds: a selection that changes while the dialog is open must not alter what the action runs on. The filter runs at the same early moment, so its verdict is fixed at click time as well.

A test should pin down four cases for kind 0. Without a filter, all selected ids are passed on. With a filter that accepts one of three items, only that id is passed on and the dialog receives a true flag. With a filter that rejects everything, neither a dialog nor the action starts. With an empty selection and no filter, the click still reaches the action, so that the early return does not spread to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions chosen by kind, casting the three captured values to the types
- * that action needs. Kind 0 copies the ids of the view model's selected items and then either asks
- * for confirmation or runs the action at once. Kinds 1 and 2 open date pickers, and any other kind
+ * that action needs. Kind 0 copies the ids of the view model's selected items, or of those that an
+ * optional filter accepts, and then either asks for confirmation or runs the action at once. If the
+ * filter accepts none of them, the click does nothing.
+ * Kinds 1 and 2 open date pickers, and any other kind
  * navigates to the upcoming appointments of a health care entry. The confirmed multi-select path
  * hands its work to PerformActionLambda with kind 0, which calls the same performActionOnItems.
  */
@@ -36,13 +38,24 @@
     private val context: Any
     private val primary: Any
     private val secondary: Any
+    /**
+     * Decides for kind 0 which of the selected items the action runs on; null means all of them.
+     * The other kinds never read it.
+     */
+    private val itemFilter: Function1<MultiSelectPageItem, Boolean>?
 
+    /**
+     * [itemFilter] narrows kind 0 to the selected items it returns true for. It is called at click
+     * time, once per selected item, and a click for which it accepts no item does nothing.
+     */
     constructor(
         kind: Int,
         context: Context,
         primary: Any,
-        secondary: Any
+        secondary: Any,
+        itemFilter: Function1<MultiSelectPageItem, Boolean>? = null
     ) {
+        this.itemFilter = itemFilter
         this.kind = kind
         this.context = context
         this.primary = primary
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Same fields in a different parameter order, with context typed Any so the default branch can
-     * carry HealthCareDetailsViewData in it.
+     * Same fields except itemFilter in a different parameter order, with context typed Any so the
+     * default branch can carry HealthCareDetailsViewData in it. Kind 0 built this way has no filter
+     * and runs on the whole selection.
      */
     constructor(
         primary: Any,
@@ -63,6 +77,7 @@
         this.primary = primary
         this.secondary = secondary
         this.context = context
+        this.itemFilter = null
     }
 
     /**
@@ -75,17 +90,28 @@
                 val viewModel: MultiSelectPageViewModel = primary as MultiSelectPageViewModel
                 val action: MultiSelectPageAction = secondary as MultiSelectPageAction
                 val context: Context = this.context as Context
-                val selectedItems: List<MultiSelectPageItem> = viewModel.selected
-                // Presized to the selection size. The ids are copied before any dialog opens, so
-                // the action runs on the items selected at click time even if the selection
-                // changes while the dialog is shown.
+                val selectedItems: List<MultiSelectPageItem> =
+                    if (itemFilter == null) {
+                        viewModel.selected
+                    } else {
+                        viewModel.selected.filter(itemFilter)
+                    }
+                // Only a filter can end the click here. Without one, an empty selection still goes
+                // on to the dialog or the action.
+                if (itemFilter != null && selectedItems.isEmpty()) {
+                    return
+                }
+                // Presized to the number of items the action runs on. The ids are copied before
+                // any dialog opens, so the action runs on the items selected and accepted at click
+                // time even if the selection changes while the dialog is shown.
                 val selectedItemIds: MutableCollection<String> =
                     ArrayList<String>(selectedItems.size)
                 for (it: MultiSelectPageItem in selectedItems) {
                     selectedItemIds.add(it.id)
                 }
                 val selectedItemIdList: List<String> = selectedItemIds as List<String>
-                // Example: one selected item gives true, while zero or three give false; the
+                // Counts the items the action runs on: one gives true, while zero or three give
+                // false. Three selected items of which the filter accepts one give true. The
                 // dialog helper receives this flag.
                 val isSingleSelection: Boolean = selectedItems.size == 1
                 val dialog: ActionDialog? = action.actionDialog
